Registration retries share one counter for the whole app. When two registrations, for example with two different services, get "not ready yet" answers around the same time, each one's retries use up the other's, so a registration can give up after only a couple of sends. And because the wait happens inside a lock, a second thread that wants to retry is held back for the whole of the first thread's wait before its own wait even begins.

Each service's registration should get its full run of attempts, and retries from different threads should wait in parallel, not one after another. Callers should also have a way to start a fresh run once a registration has gone through. The existing call without a service should behave as it does today for a single caller.

Today nextAttempt is a synchronized instance method with two pieces of state on AppInfo: one attempt counter and one lastAttemptTime. Each call starts a new series if more than SERIES_GAP_MS has passed since lastAttemptTime. It then increments attempt, gives up with MAX_ATTEMPTS if the count has reached MAX_ATTEMPTS or the device is offline, and otherwise sleeps RETRY_DELAY_MS times the attempt number. Only after that does it record the time and return the attempt. There is a single AppInfo per application, held as config on the app object, so this counter is effectively global.

The first weakness is that the counter belongs to nobody in particular. MAX_ATTEMPTS is documented as the number of sends of one registration, and the retry loop probably feeds the return value into its own counter and compares it with AppInfo.MAX_ATTEMPTS. When two registrations retry within a minute of each other, they increment the same field.

Take two services, A and B, both answering "not ready yet". A's call gives 1 and B's gives 2. A's next call gives 3, B's gives 4, and A's following call reaches 5, so A gets MAX_ATTEMPTS back and stops. A has been granted only two retries instead of four. The same thing happens even with one service: if a registration succeeds on its second send and another registration starts within SERIES_GAP_MS, the new one carries on from the old count.

The second weakness is that the sleep runs while the object's monitor is held. With the delays above, B's call first blocks until A's 2000 ms sleep ends, then sleeps its own 4000 ms. Every additional waiter adds the full wait of everyone ahead of it, and a thread that only wants to give up because it is offline also waits behind a sleeping one.

I want the series to belong to a registration target, and the service name is the natural key: the class already has defaultServiceName for registrations that name no service. So I replace the two fields with a map from service name to a small private static RetrySeries holding attempt and lastAttemptTime, guarded by synchronizing on the map. The map is final and never escapes, so locking on it is safe. Keeping the state in one map, rather than handing callers a retry object, keeps the public shape of AppInfo the same. The one caller that exists today needs no change.

The existing nextAttempt(PressReaderApp) stays and delegates with defaultServiceName. A new nextAttempt(PressReaderApp, String) does the work. For a single thread using the old call, the sequence is unchanged: 1, 2, 3 and 4 with sleeps of 2000, 4000, 6000 and 8000 ms, then MAX_ATTEMPTS on the fifth call, and MAX_ATTEMPTS at once when offline. With the new call, A and B each get 1 to 4 on their own series, and their sleeps overlap instead of stacking.

To move the sleep out of the lock I split the method into three phases. Under the lock I look up or start the series, increment, check the limit and connectivity, and copy the attempt number into a local. Then I sleep without holding anything. Then I take the lock again to stamp the finish time. The old code stamped lastAttemptTime only after the sleep, so the 60-second gap is measured from the end of the wait, and I keep that. But a series whose time is still zero or old while its owner sleeps could be mistaken for stale by a second thread on the same key, so I also stamp the current time before releasing the lock. The post-sleep stamp only applies if the map still holds the same series object. If another thread gave up and removed it in the meantime, a finished sleeper must not bring it back to life.

On giving up, the old code zeroed attempt and lastAttemptTime so the next call started fresh. Removing the entry from the map has the same effect, because a missing series is treated like a stale one. On interruption, the old code re-set the interrupt flag, zeroed attempt and returned MAX_ATTEMPTS. The new code does the same, and drops the series only if it is still the one this thread was working on. That avoids wiping out a newer series another thread has since started under the same name.

There is also the problem of a success leaving a half-used count behind for up to SERIES_GAP_MS. A public resetAttempts(String) lets the registration code say that a service's registration went through, so the next one starts at 1. Calling it is optional. Without it, behaviour is exactly today's gap rule, so nothing existing breaks. Wiring it into the retry loop is probably the next step for that class, but it is not needed for this change.

I am not guarding against a null service name. HashMap accepts a null key, so a null name simply gets a series of its own and nothing fails. isOnline still runs inside the lock, but it only asks the connectivity manager for the active network, which is quick. The SERIES_GAP_MS comment and the class comment are updated to say that the gap and the counting now apply per service. The nextAttempt comment also says which service the old call counts for.

A test should pin down several things, most easily with the two-argument method and a short-circuited sleep or real small waits. The no-argument call should still yield 1 through 4 and then MAX_ATTEMPTS. Alternating calls for two names should each reach 4 before giving up. A call after a reset should return 1. A call after more than SERIES_GAP_MS should return 1. The offline path should return MAX_ATTEMPTS at once and clear that name's series. And with two threads on different names, the second thread's call should not take longer than its own delay.

@@ -13,19 +13,22 @@
 import com.evsanor.pressreader.android.PressReaderApp;
 import com.evsanor.pressreader.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * What the app and the device are: app version, OS and device model, and the device's own
  * account with the back end (device id, user name, password, client number, default service).
  * The device id and password are made once and kept in the app's preferences.
+ * It also counts the retries of registrations, each service on its own.
  */
 public class AppInfo {
     /** Sends of one registration, the limit ServiceRegistrar's retry loop counts to. */
     public static final int MAX_ATTEMPTS = 5;
     /** Wait before the next send, times the attempt number. */
     private static final long RETRY_DELAY_MS = 2000;
-    /** A pause longer than this since the last retry starts a new series of attempts. */
+    /** A pause longer than this since a service's last retry starts a new series for it. */
     private static final long SERIES_GAP_MS = 60000;
 
     public final String appVersion;
@@ -41,8 +44,8 @@
     private final int versionCode;
     private final String password;
     private final String clientNumber;
-    private int attempt;
-    private long lastAttemptTime;
+    /** The running series of attempts, by service name. Guarded by itself. */
+    private final Map<String, RetrySeries> retries = new HashMap<>();
 
     public AppInfo(Context context) {
         PackageInfo info = null;
@@ -93,28 +96,64 @@
     /**
      * Called when the server answers a registration with "not ready yet": waits a little longer
      * each time and returns the number of the attempt about to be made. Offline, or after
-     * MAX_ATTEMPTS, it returns MAX_ATTEMPTS at once, so the caller stops.
+     * MAX_ATTEMPTS, it returns MAX_ATTEMPTS at once, so the caller stops. Counts the attempts
+     * of the registration with the default service.
      */
-    public synchronized int nextAttempt(PressReaderApp app) {
-        long now = SystemClock.elapsedRealtime();
-        if (now - lastAttemptTime > SERIES_GAP_MS) {
-            attempt = 0;
-        }
-        attempt++;
-        if (attempt >= MAX_ATTEMPTS || !isOnline(app)) {
-            attempt = 0;
-            lastAttemptTime = 0;
-            return MAX_ATTEMPTS;
+    public int nextAttempt(PressReaderApp app) {
+        return nextAttempt(app, defaultServiceName);
+    }
+
+    /**
+     * Like nextAttempt(app), but for the registration with the named service: each service
+     * counts its own attempts, so retries for one do not use up those of another. The wait is
+     * made without holding the lock, so threads retrying at once do not queue behind each other.
+     */
+    public int nextAttempt(PressReaderApp app, String serviceName) {
+        RetrySeries series;
+        int attempt;
+        synchronized (retries) {
+            long now = SystemClock.elapsedRealtime();
+            series = retries.get(serviceName);
+            if (series == null || now - series.lastAttemptTime > SERIES_GAP_MS) {
+                series = new RetrySeries();
+                retries.put(serviceName, series);
+            }
+            series.attempt++;
+            if (series.attempt >= MAX_ATTEMPTS || !isOnline(app)) {
+                retries.remove(serviceName);
+                return MAX_ATTEMPTS;
+            }
+            // Marks the series as running while this thread waits.
+            series.lastAttemptTime = now;
+            attempt = series.attempt;
         }
         try {
             Thread.sleep(RETRY_DELAY_MS * attempt);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            attempt = 0;
+            synchronized (retries) {
+                if (retries.get(serviceName) == series) {
+                    retries.remove(serviceName);
+                }
+            }
             return MAX_ATTEMPTS;
         }
-        lastAttemptTime = SystemClock.elapsedRealtime();
+        synchronized (retries) {
+            if (retries.get(serviceName) == series) {
+                series.lastAttemptTime = SystemClock.elapsedRealtime();
+            }
+        }
         return attempt;
+    }
+
+    /**
+     * Forgets the attempts counted for the named service, so that its next registration
+     * starts a fresh series. To be called once a registration with it has gone through.
+     */
+    public void resetAttempts(String serviceName) {
+        synchronized (retries) {
+            retries.remove(serviceName);
+        }
     }
 
     private static boolean isOnline(Context context) {
@@ -122,4 +161,10 @@
         NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
         return network != null && network.isConnected();
     }
+
+    /** One service's run of registration attempts. */
+    private static class RetrySeries {
+        int attempt;
+        long lastAttemptTime;
+    }
 }
